When the list of required skill ids given to a create or an update contains the same id more than once, the request body repeats that id in its skills array. A client either requires a skill or does not, so a repeated id means nothing and leaves the service to decide what to do with it. Each skill id should be sent once per request, for both create and update, in the order in which the ids first occur in the list. Lists without repeats, including the empty list, must produce the same body as today. The comments should describe the new behaviour.

Both write calls, postRequiredSkill and putRequiredSkill, hand their requiredSkillIds to getPostOrPutRequiredSkillRequest, which turns the list into a JSON string. The loop there calls jsonArray.put(skill) for every element and never checks whether the id has already been written. The comment above the function states this openly: ids keep their list order and duplicates are kept. The repeat is therefore a rule that the code follows on purpose, but I think the rule is wrong for this data.

The array says which skills a client requires. That is a question of membership, and a second copy of an id adds nothing to the answer. The copy can still do harm, because the service then has to choose between ignoring it, rejecting the request and recording the same requirement twice. I do not know which of these it does, and that still has to be checked if anyone wants to judge the effect on saved data. The client does not need to depend on the answer, since it can simply stop sending the repeat.

With the list [4, 9, 4], the present loop produces {"skills":[4,9,4]}. If the loop runs over skillIds.distinct() instead, the same list produces {"skills":[4,9]}. With [9, 4, 9, 9], the present body is {"skills":[9,4,9,9]} and the new one is {"skills":[9,4]}. The second example also shows that the ids are not sorted: 9 stays in front because it occurs first in the list.

I want to keep the order because the present comment promises it, and nothing in this task asks for a different one. Kotlin's distinct() fits this need, since it returns a list that holds the first occurrence of each element in the original order. Collecting the ids in a plain HashSet would also remove the repeats, but it makes no promise about iteration order, so a list without repeats could come out rearranged. A hand-written check with a set of ids already seen would work, but it would only restate what distinct() does.

The request builder is the right place for this. Both write calls go through it, so one change there covers create and update together, and the two bodies cannot drift apart. If I removed the repeats in postRequiredSkill and putRequiredSkill separately, the same step would stand twice, and a later write call could forget it. The view model passes its requiredSkillIds straight to both functions, so I could also clean the list there, but the guarantee would then hold only for that one caller.

Another option is to declare requiredSkillIds as a Set<Long>, so that the type itself rules out repeats. That would be a clear contract, but it breaks every caller that passes a List<Long>, as the signatures allow today. I prefer to leave both signatures alone and accept any list. distinct() builds a new list, so the caller's own list is not modified either.

The edge cases are few. An empty list stays empty under distinct(), so the loop body does not run and the request is still {"skills":[]}. This matters for the update, where an empty array is probably how all required skills are cleared. A list with a single id, or with ids that are all different, gives the same string as before. The ids are Long values and are compared by value, so two equal ids count as a repeat even when they are separate boxed objects. The paths and the token header do not depend on the list and are not affected.

Several comments have to change along with the loop. The one on the builder would become false, because it says that duplicates are kept. The comment at the top describes the shared body as a skills array of ids, and it is worth saying there that each id occurs once. The comments on postRequiredSkill and putRequiredSkill speak only of the path at present. A caller reads those two first, so they should say what happens to a repeated id and to an empty list.

The builder is private, so a test should go through the public functions with a fake ClientRequiredSkillsService and look at the body that it receives. It should pass [4, 9, 4] to both postRequiredSkill and putRequiredSkill and expect {"skills":[4,9]} each time. A second case with [9, 4, 9, 9] pins down the order, and a third with an empty list pins down {"skills":[]}. A list without repeats, such as [4, 9], should keep its present body. The org.json classes are probably only stubs in local Android unit tests, so such a test needs a real implementation on its classpath or has to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the required skills of a client through the remote service, and reads the
  * current user and the organisation skill list from the local store. Create and update send the
- * same JSON body, a skills array of ids. They differ only in the path: update adds an edit
- * segment.
+ * same JSON body, a skills array of ids in which each id occurs once, even if the caller's list
+ * repeats it. They differ only in the path: update adds an edit segment.
  */
 package com.obveno.obveno_v2.data.repository
 
@@ -41,6 +41,9 @@
     /**
      * patientUserId fills the same path segment that getRequiredSkills fills with circleId. For 5,
      * this posts to careorganization/5/clientskills.
+     *
+     * requiredSkillIds may repeat an id. Each id is sent once, at the position where it first
+     * occurs. An empty list is sent as an empty skills array.
      */
     fun postRequiredSkill(token:String, patientUserId:Long, requiredSkillIds:List<Long>) : Single<Response<ResponseBody>> {
         return remote.postRequiredSkill(getPostRequiredSkillUrl(patientUserId), token.tokenToHeaderMap(), getPostOrPutRequiredSkillRequest(requiredSkillIds))
@@ -49,6 +52,9 @@
     /**
      * The update goes to the same path with /edit appended, for example
      * careorganization/5/clientskills/edit.
+     *
+     * requiredSkillIds is treated as in postRequiredSkill: a repeated id is sent once, and an
+     * empty list is sent as an empty skills array.
      */
     fun putRequiredSkill(token:String, patientUserId:Long, requiredSkillIds:List<Long>) : Single<Response<ResponseBody>> {
         return remote.putRequiredSkill(getPutRequiredSkillUrl(patientUserId), token.tokenToHeaderMap(), getPostOrPutRequiredSkillRequest(requiredSkillIds))
@@ -71,13 +77,14 @@
     }
 
     /**
-     * Ids keep their list order and duplicates are kept: [4, 9] gives {"skills":[4,9]}, and an
-     * empty list still sends {"skills":[]}.
+     * A client either requires a skill or does not, so each id is written once. Ids keep the
+     * order in which they first occur in the list: [4, 9, 4] gives {"skills":[4,9]}, and
+     * [9, 4, 9, 9] gives {"skills":[9,4]}. An empty list still sends {"skills":[]}.
      */
     private fun getPostOrPutRequiredSkillRequest(skillIds: List<Long>) : String {
         val jsonRequest = JSONObject()
         val jsonArray = JSONArray()
-        for(skill in skillIds){
+        for(skill in skillIds.distinct()){
             jsonArray.put(skill)
         }
         jsonRequest.put("skills", jsonArray)
